In the video material picker, once a video has been chosen there is no way back to having none chosen. Tapping the chosen cell again just leaves it chosen, and the hosting screen is never told that a tap changed anything. Let a screen opt in to a second tap taking the choice back, with the chosen cell's label saying so. Also let it hear when a video is chosen or given up, and ask which video in any group is currently chosen. Screens that ask for none of this must behave exactly as now.

The choose label's click handler does one thing today. It reads the position from the tag, sets the selected flag to false on every inner bean of every group in sucaiDatas, sets it to true on the tapped bean and calls notifyDataSetChanged. That gives a clean single choice across groups, but each tap ends with exactly the tapped bean selected. No path through the handler ends with nothing selected.

The cause is that the handler never looks at the tapped bean's state before it clears everything. A tap on a chosen video and a tap on an unchosen one run the same statements, so the first is a wasted gesture. Somebody who picks a video by mistake can move the choice to another one but cannot withdraw it.

Take two groups, the first holding a and b, the second holding c, with a chosen and the first group shown. Under the present lines a tap at position 0 clears a, b and c and then marks a again, so the screen ends as it began. A tap at position 1 ends with only b marked. There is no tap that leaves all three unmarked.

The second gap is that the outcome stays inside the beans. The handler rebinds its own cells and returns, so anything the hosting screen draws from the same beans, such as a confirm button or a label in another list, has no moment at which to refresh. Once a choice can be withdrawn this matters more, because a screen that assumes a choice exists after the first tap would be wrong.

SelectVideoSucaiActivity constructs this adapter in two places, each time with one group's list and the full list of groups. That tells me the three-argument constructor has to stay as it is, and that a new adapter is probably made whenever another group is opened. So the new behaviour belongs in setters that start out inactive, and a screen wanting it has to set it on every adapter it makes.

Making the second tap cancel for everyone would be shorter, but it would change what an existing screen does when a user double taps. Today two quick taps on an unchosen cell leave it chosen; with cancelling always on they would leave it unchosen. I keep that as an explicit choice through setPickCancelable, with the field false by default.

In applyTap the order matters. The tapped bean is normally one of those clearPicks wipes, so its old flag must be read first. From that I derive picked, which is false only when the bean was selected and cancelling is allowed. After the clearing, the bean gets picked as its flag. With the option off, picked is always true, which is precisely the present result: everything cleared, the tapped bean marked, the cells rebound.

Running the same example with the option on, a tap at position 0 finds wasSelected true, so picked is false, and a, b and c all end unmarked. A tap at position 1 finds wasSelected false, so picked is true and only b ends marked. With the option off, the tap at position 0 still ends with a marked, as before.

The label needs to follow. A chosen cell reads 已选择, which states a fact and gives no hint that tapping does anything. When cancelling is allowed it reads 取消选择 instead, in the same colour as now, and the unchosen label is untouched. The new text is one character longer, so its fit in the cell layout still has to be checked on a narrow screen. Because the label depends on the setting, setPickCancelable asks for a rebind when the value really changes.

For the notification I prefer a small interface with two methods over one callback that passes null for a withdrawn choice. The name of the call then says what happened, and both hand over the bean concerned. Moving the choice from a to b produces a single onPicked for b. A cancel call for a in between would make a screen flicker through a state with nothing chosen that the user never asked for.

The listener is called only when the tapped bean's flag really differs from before. With the option off, tapping the chosen cell again still clears, marks and rebinds as it does now, but picked equals wasSelected and nobody is told. The call comes last, after the beans are settled and notifyDataSetChanged has been issued, so a listener that reads the beans or refreshes another list sees the final state.

Events alone do not cover a freshly made adapter. The chosen video may sit in a group other than the one shown, and no tap has happened yet on the new instance. getPickedVideo therefore looks through sucaiDatas rather than the shown list and returns null when nothing is chosen. I compute it from the flags instead of keeping a reference in a field, since the beans are shared between adapters and a stored reference in one of them could go stale.

The clearing loops move into clearPicks with their logic intact, including the fact that a group without a list would fail there. getPickedVideo makes the same assumption about groups. I leave that alone, as tightening it is a separate question about what the groups may contain. The opening comment of the file also says the handler changes the beans and rebinds, which would no longer be the full story, so it has to mention the listener and the second tap.

A test should first pin the default: with no setter called, tapping the chosen cell keeps it chosen and labelled 已选择. With cancelling on, the same tap should leave every bean in every group unmarked, make getPickedVideo return null and produce one onPickCancelled for that bean. Picking b while c in the other group is chosen should produce one onPicked for b and no cancel call. A repeated tap with cancelling off should reach the listener zero times.

@@ -4,7 +4,8 @@
  * whose inner beans are all cleared before each pick. onCreateViewHolder inflates a cell and
  * ButterKnife fills the holder. onBindViewHolder sizes the cell, sets up the player, chooses a
  * thumbnail from the bean's bytes and shows its selected flag. The click handler changes only the
- * beans and then calls notifyDataSetChanged to rebind.
+ * beans, calls notifyDataSetChanged to rebind and then tells the pick listener, if one is set. The
+ * host can also allow a second tap on the selected cell to take the pick back.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -36,6 +37,10 @@
     private List<SuCaiInnerBean> datas;
     private List<SuCaiBean> sucaiDatas;
 
+    // Off by default: a tap on the selected cell then leaves it selected.
+    private boolean pickCancelable = false;
+    private OnPickListener onPickListener;
+
     public SelectSuCaiVideoAdapter(Activity context, List<SuCaiInnerBean> datas, List<SuCaiBean> sucaiDatas) {
         this.context = context;
         this.datas = datas;
@@ -45,6 +50,38 @@
         this.screenWidth = YphUtil.getScreenWidth(context) - YphUtil.dpToPx(context, 30);
     }
 
+    /**
+     * Allows a tap on the selected video to take the pick back. Its label then says so.
+     */
+    public void setPickCancelable(boolean pickCancelable) {
+        if (this.pickCancelable == pickCancelable) {
+            return;
+        }
+        this.pickCancelable = pickCancelable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about picks made in this adapter. Null stops the calls.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Returns the selected video, which may be in a group not shown here, or null if there is none.
+     */
+    public SuCaiInnerBean getPickedVideo() {
+        for (SuCaiBean group : sucaiDatas) {
+            for (SuCaiInnerBean bean : group.getList()) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -88,7 +125,7 @@
 
             if(bean.isSelected()){
                 videoHolder.tvChooise.setTextColor(context.getResources().getColor(R.color.actionbar_background));
-                videoHolder.tvChooise.setText("已选择");
+                videoHolder.tvChooise.setText(pickCancelable ? "取消选择" : "已选择");
             }else{
                 videoHolder.tvChooise.setTextColor(context.getResources().getColor(R.color.gray_normal));
                 videoHolder.tvChooise.setText("选择");
@@ -101,24 +138,46 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
 
-                    // Every inner bean of every group in sucaiDatas is cleared, and only then is
-                    // the tapped bean marked. A group whose getList() returns null would throw
-                    // NullPointerException at the size call.
-                    for(int i=0;i<sucaiDatas.size();i++) {
-                        for (int j = 0; j < sucaiDatas.get(i).getList().size(); j++) {
-                            sucaiDatas.get(i).getList().get(j).setSelected(false);
-                        }
-                    }
-                    datas.get(pos).setSelected(true);
-                    // Rebinds only this adapter's cells. Labels drawn elsewhere from the same
-                    // beans update only when their own adapter refreshes.
-                    notifyDataSetChanged();
+                    applyTap(datas.get(pos));
                 }
             });
 
         }
     }
 
+
+    // Picks the tapped bean, or takes the pick back if it is selected and the host allows that.
+    private void applyTap(SuCaiInnerBean bean) {
+        // Read before the clearing below, which wipes this flag along with the others.
+        boolean wasSelected = bean.isSelected();
+        boolean picked = !(wasSelected && pickCancelable);
+
+        clearPicks();
+        bean.setSelected(picked);
+        // Rebinds only this adapter's cells. Labels drawn elsewhere from the same beans update
+        // only when their own adapter refreshes, which the listener can trigger.
+        notifyDataSetChanged();
+
+        // A repeated tap that keeps the bean selected is no news for the listener.
+        if (onPickListener == null || picked == wasSelected) {
+            return;
+        }
+        if (picked) {
+            onPickListener.onPicked(bean);
+        } else {
+            onPickListener.onPickCancelled(bean);
+        }
+    }
+
+    // Clears every inner bean of every group in sucaiDatas. A group whose getList() returns null
+    // would throw NullPointerException at the size call.
+    private void clearPicks() {
+        for (int i = 0; i < sucaiDatas.size(); i++) {
+            for (int j = 0; j < sucaiDatas.get(i).getList().size(); j++) {
+                sucaiDatas.get(i).getList().get(j).setSelected(false);
+            }
+        }
+    }
 
     /**
      * Its three view fields are filled by ButterKnife.inject, using the matching ViewInjector
@@ -141,4 +200,14 @@
 
 
     }
+
+    /**
+     * Hears about taps that change the pick, once the beans are up to date. Moving the pick to
+     * another video gives only onPicked for the new one.
+     */
+    public interface OnPickListener {
+        void onPicked(SuCaiInnerBean bean);
+
+        void onPickCancelled(SuCaiInnerBean bean);
+    }
 }
